The category grid adapter only knows how to lay out two columns. Every cell's side margins come from whether its index is even or odd. If the grid is shown with three columns, or with one on a narrow screen, the gutters come out wrong: some cells touch, and others get a margin on the wrong side.

The adapter should accept the column count the grid actually uses. It should give every column an evenly shared gutter, so all cells lose the same width. Existing screens that never set a count must look exactly as they do today.

Today `getView` sets side margins by parity. When `index % 2 == 0` it sets a right margin of `DensityUtil.dp2px(7.0F)` and a left margin of 0. Otherwise it sets a left margin of that size and a right margin of 0. Top and bottom margins are kept from the existing `LinearLayout.LayoutParams`. This is correct for a two-column grid only. The header comment says as much: it calls the grid "two-column" and says the margins depend on the column.

With three columns the parity rule breaks. The cell at index 2 sits in the third column, yet it gets a right margin as if it were the left column. The cell at index 3 starts the next row, yet it gets a left margin as if it sat on the right. With one column, every other row is pushed to one side. The adapter has no way of knowing the count, because the count lives on the hosting grid. So the first thing needed is a way for the caller to tell the adapter.

I want a setter that stores a column count, with two as the default. The screen that builds these adapters creates three of them and only calls `setData` with various modes. None of them would call the new setter, so they keep two columns and must get the same pixels as now. Counts below one make no sense for a grid. I clamp them to one rather than throw, because an exception thrown from a layout helper would be worse than a plain single column. When the count really changes, the setter calls `notifyDataSetChanged()`, so visible cells are rebound with their new margins. Setting the same count again does nothing.

For the margin formula, I want the gap between two neighbouring columns to stay what it is today. That gap is a 7dp right margin plus a 7dp left margin, so 14dp. I also want every cell to lose the same total width to margins, so the columns stay equal. The usual way to share a gutter evenly is this: column c of n gets a left margin of c * gap / n and a right margin of gap − (c + 1) * gap / n. The outer edges get 0. Any two neighbours add up to exactly the gap, because the right margin of column c plus the left margin of column c + 1 is gap − (c + 1) * gap / n + (c + 1) * gap / n.

I compute the gap in pixels as `DensityUtil.dp2px(7.0F) * 2`, not `dp2px(14.0F)`. Converting 14dp directly could round differently from doubling the 7dp conversion, and then the two-column case would drift by a pixel from today. With gap equal to twice the half-gap h, two columns work out as follows. Column 0 gets left 0 and right 2h − 2h/2 = h. Column 1 gets left 2h/2 = h and right 2h − 2·2h/2 = 0. That is exactly the present behaviour, in the same units.

Here is a concrete example at a density where 7dp is 14px, so the gap is 28px. With the default two columns, index 4 is column 0 and gets margins (0, 19?)… no: it gets (0, 14), and index 5 gets (14, 0). Those are the same values the parity rule gives today.

Now set three columns. Under the present lines, index 2 would get right 14 and left 0, and index 3 would get left 14 and right 0. Under the new lines, index 2 is column 2 and gets left 28·2/3 = 18 and right 28 − 28 = 0. Index 3 is column 0 again and gets left 0 and right 28 − 28/3 = 28 − 9 = 19. The middle column, for example index 4, gets left 9 and right 28 − 18 = 10. Neighbours sum to 19 + 9 = 28 and 10 + 18 = 28. The per-cell totals are 19, 19 and 18, so integer division can leave one cell a pixel narrower. I accept that rounding rather than add fractional bookkeeping.

With one column the formula gives left 0 and right 2h − 2h = 0. A single-column list then has no stray gutter, which is what one would expect.

Structurally, I pull the margin logic out of `getView` into a helper that takes the holder and the index. `getView` then reads as inflate-or-reuse, apply column margins, bind content. The column lookup and the two margin calculations become small methods of their own. A test can then check the numbers without inflating views. I keep the margin helpers package-visible and pass the column count explicitly, so a test can feed any count without going through the setter.

There is another approach the present code hints at: keep the even/odd branches and add more branches for three columns. That repeats the `LayoutParams` fetch and the null check once per case, as the two branches do now. It also still fails for any count nobody wrote a branch for. The formula covers every count in a few lines.

Several things stay as they are. The layout params are still read as `LinearLayout.LayoutParams`, the top and bottom margins are still carried over, and a null params object still leaves the view untouched. The margins are still applied on every bind, before the content binding, so a recycled view always matches its current index. I keep that point in the helper's comment now that the inline comment goes away. The content binding, click listener, stats event and exception handling inside `getView` are untouched. So are `getCount`, `getItem` and `setData`.

The header comment currently describes a two-column grid whose cells get margins depending on the column. I update it so it says the grid has a configurable column count, two by default, with an evenly shared gutter. Otherwise it would be false once the count can change. I also name the 7dp half gap as a constant, so the helper and its comment refer to one value instead of a repeated literal.

A caller that wants three columns must also set the same count on the grid view itself. The adapter cannot change the grid, and it does not try to. I say this in the setter's comment, because a mismatch would give correct-looking margins in the wrong places.

A test should pin down a few cases. For two columns, columns 0 and 1 should give (0, h) and (h, 0), matching today. For one column both margins should be 0. For three columns with a 28px gap, the margins should be (0, 19), (9, 10) and (18, 0), and every neighbouring pair should sum to the gap. The column lookup should wrap, so index 3 of three columns is column 0. Finally, clamping should turn 0 or a negative count into one.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column category grid from a JSONArray of category objects, reusing views through
- * convertView and a tag holder. Each cell gets side margins that depend on its column, plus a
+ * Fills a category grid from a JSONArray of category objects, reusing views through convertView
+ * and a tag holder. The grid has two columns unless another count is set, and the gutter between
+ * columns is shared evenly so every cell loses the same width. Each cell gets side margins that
+ * depend on its column, plus a
  * title, a count label, a cover image and a hot marker. A click opens the category detail screen
  * with the category, the optional subcategory and the mode as extras, then reports a stats event
  * built from the title and mode. mode is set together with the data and serves as the siteId extra
@@ -33,6 +35,13 @@
 	JSONArray categories;
 	Context context;
 
+	/** Column count used until another one is set. */
+	static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Half of the gap between two neighbouring columns, in dp. */
+	static final float HALF_COLUMN_GAP_DP = 7.0F;
+
+	int numColumns = DEFAULT_NUM_COLUMNS;
+
 	/**
 	 * Replaces the data and mode together and redraws; a null array gives zero cells.
 	 */
@@ -40,6 +49,23 @@
 		this.categories = data;
 		this.mode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so each cell gets the side margins of its
+	 * column. Counts below one are treated as one. The caller must give the grid itself the same
+	 * column count; the adapter only places the gutters.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	int mode;
@@ -77,26 +103,7 @@
 			holder = (CategoryGridViewHolder) convertView.getTag();
 		}
 
-			LinearLayout.LayoutParams gllp = null;
-			// Margins are set on every bind. An even index gets a 7dp right margin and an odd
-			// index a 7dp left margin, leaving a gap between the two columns. The other side
-			// margin is cleared, so a recycled view matches its current index.
-			if (index % 2 == 0) {
-				gllp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-				if(gllp != null){
-					gllp.setMargins(0, gllp.topMargin,
-							DensityUtil.dp2px(7.0F), gllp.bottomMargin);
-				}
-			} else {
-				gllp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-				if(gllp != null){
-					gllp.setMargins(DensityUtil.dp2px(7.0F), gllp.topMargin,
-							0, gllp.bottomMargin);
-				}
-			}
-			if(gllp != null){
-				holder.itemLayout.setLayoutParams(gllp);
-			}
+		applyColumnMargins(holder, index);
 
 		if (categories != null) {
 			try {
@@ -177,4 +184,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the side margins of a cell from its column. Margins are set on every bind, so a
+	 * recycled view matches its current index. The gap between neighbouring columns is twice
+	 * HALF_COLUMN_GAP_DP. With two columns the first column gets only a 7dp right margin and the
+	 * second only a 7dp left margin; with one column both side margins are 0.
+	 */
+	void applyColumnMargins(CategoryGridViewHolder holder, int index) {
+		LinearLayout.LayoutParams gllp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		if (gllp == null) {
+			return;
+		}
+		int column = getColumn(index);
+		int gap = DensityUtil.dp2px(HALF_COLUMN_GAP_DP) * 2;
+		gllp.setMargins(getLeftMargin(column, numColumns, gap), gllp.topMargin,
+				getRightMargin(column, numColumns, gap), gllp.bottomMargin);
+		holder.itemLayout.setLayoutParams(gllp);
+	}
+
+	/** Column of the cell at index, counting from 0 at the left edge. */
+	int getColumn(int index) {
+		return index % numColumns;
+	}
+
+	/**
+	 * Left margin of a cell in column of columns. The leftmost column gets 0; any two neighbours'
+	 * facing margins add up to gap.
+	 */
+	static int getLeftMargin(int column, int columns, int gap) {
+		return column * gap / columns;
+	}
+
+	/** Right margin of a cell in column of columns. The rightmost column gets 0. */
+	static int getRightMargin(int column, int columns, int gap) {
+		return gap - (column + 1) * gap / columns;
+	}
 }
